Searching for tables on the relational metadata view of an XMLA connection always returns every cube the server offers, whatever catalog or table name pattern the caller gives. Please make the search honour both. A catalog should limit the result to its own cubes. In the name pattern, `%` stands for any run of characters, `_` for exactly one, and a backslash before either (or before another backslash) makes it literal; matching is case-sensitive. A null or empty catalog or pattern should keep meaning no narrowing. Schema pattern and table types may stay without effect.

`getTableRecordSet` takes a catalog, a schema pattern, a table name pattern and an array of table types, and uses none of them. It runs the `MDSCHEMA_CUBES` discover with no restrictions and wraps whatever comes back. The comment there says so openly: every cube becomes a table, and the arguments are not passed on. A caller asking for one table by name therefore gets a record set over all of them and has to sift the rows itself, if it notices at all.

Take a server with catalog `Retail` holding `SALES`, `SALES_PLAN` and `STOCK`, and catalog `Finance` holding `LEDGER`. A call with catalog `Retail` and name pattern `SALES%` gives four rows under the present lines, because neither value is looked at. What I want is two rows, `SALES` and `SALES_PLAN`, in the order the server lists them.

The two arguments are different in kind, and the signature already says so: `catalog` is a plain name, while `tableNamePattern` is a pattern. An exact name suits a discover restriction, so the catalog goes to the server as `CATALOG_NAME` through the same `BIRestriction` mechanism the class uses for its discovers. That also means the server need not send cubes from other catalogs, which matters more than anything I can do on this side once the rows have arrived.

The name pattern can't go the same way. A `CUBE_NAME` restriction is compared as a literal name, so sending `SALES%` would look for a cube really called that and probably find none. I could send the pattern when it holds no wildcards and filter locally otherwise, but that gives two paths for one argument, and they might disagree on case. Applying the pattern to the returned rows in every case keeps one rule.

For the filtering itself, one option is to teach the cursor to skip rows, so that `first()` and `next()` step over anything that does not match. I don't like it. `hasNext()` has to work before `first()` is called, and its answer would then depend on rows nobody has checked yet. Narrowing the list when the record set is built avoids this: the cursor walks a shorter list and none of its methods need to know. So a second constructor of `XmlaRemappedRecordSet` takes the column name and the pattern, and the existing one-argument constructor stays as it is for everything else.

The pattern needs translating before it can be matched. I turn `%` into `.*` and `_` into a single dot, and quote every stretch between them with `Pattern.quote`, so that a dollar sign, a slash or a bracket in a cube name has no special meaning. `SALES%` becomes a quoted `SALES` followed by `.*`, and `matches()` requires the whole name to fit, so `PRESALES` is left out. I compile with `DOTALL` so that the wildcards really do mean any character. The comparison stays case-sensitive, since I have no ground for assuming that a server treats `Sales` and `SALES` as the same cube.

Underscores deserve a thought because they are common in cube names. With `_` as a wildcard, the pattern `SALES_PLAN` finds `SALES_PLAN` but also `SALESXPLAN`, if such a cube exists. That is the usual meaning of metadata patterns, and a caller passing the plain name still finds its cube. To allow an exact request I accept a backslash as an escape: `SALES\_PLAN` gives only `SALES_PLAN`. The backslash is special only before `%`, `_` or another backslash; anywhere else, including at the very end, it stands for itself, so a name with a stray backslash is not mangled.

Null and empty values need care, since callers that pass nothing useful today get every cube and should keep getting it. For the catalog, null or an empty string runs the unrestricted discover exactly as now. For the pattern, null or an empty string keeps the list untouched. One could argue that an empty pattern ought to match nothing, but a caller that means no preference may well pass an empty string, and turning that into an empty table list would be a nasty surprise for no real gain.

The row list may also be null, and the one-argument constructor stores it without complaint. The new constructor does the same: with a null list it skips the filtering and keeps the null, so the record set treats that case as it does today. A row with no `CUBE_NAME` value can't match any pattern, so it is left out once a pattern is given; the check for null comes before the matcher, which would otherwise throw. With no pattern such a row stays in.

I leave the schema pattern and the table types alone. A cube has no relational table type in its row that I could compare with, and an XMLA server may well leave the schema out altogether, so a filter on it could hide tables that callers rightly expect. The comment in `getTableRecordSet` has to change because half of what it says stops being true; it should now state which arguments narrow the result and which do not.

`Connection` creates this class through its public constructor and passes itself as the first argument. That constructor does not change, so nothing there needs touching. What does remain to be checked is whether the code that consumes the table record set already does some narrowing of its own. If it does, filtering twice with the same rules is harmless, though a looser rule there, such as ignoring case, would now be overruled.

A test should pin down the four-cube example: `Retail` with `SALES%` gives two rows, and null for both arguments gives all four. It should check that the catalog reaches the discover as a `CATALOG_NAME` restriction and that no restriction is sent for a null or empty one. Then the pattern rules: `SALES_PLAN` against `SALESXPLAN`, the escaped form, a name holding a dollar sign, a lone trailing backslash, and a pattern that matches nothing, for which `hasNext()` must be false as soon as `first()` has been called.

@@ -9,15 +9,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Relational metadata view of an XMLA connection, built from XMLA discover rowsets.
+ * <p>
+ * Cubes are presented as tables, which can be searched by catalog and by table name pattern.
  */
 public class XmlaMDRConnectionRelational extends OlapMDRConnectionRelational {
 
     /**
      * RemappedRecordSet that re-maps a list of XMLA rowset rows to RemappedRecordSet for sharing the code with RDBMS.
+     * The rows can be narrowed to those whose value in one column matches a search pattern.
      */
     class XmlaRemappedRecordSet implements RemappedRecordSet {
         /**
@@ -39,6 +44,32 @@
          */
         public XmlaRemappedRecordSet(List mapList) throws BIResourceException {
             this.mapList = mapList;
+        }
+
+        /**
+         * Constructs a remapped recordset using only those rows whose value in one column matches a search pattern
+         * <p>
+         * @param mapList The rows to choose from, each a map from column name to value
+         * @param columnName The column whose value is compared with the pattern
+         * @param searchPattern The search pattern; null or empty keeps every row
+         */
+        public XmlaRemappedRecordSet(List mapList, String columnName, String searchPattern)
+                throws BIResourceException {
+            if (mapList == null || searchPattern == null || searchPattern.length() == 0) {
+                this.mapList = mapList;
+            } else {
+                Pattern pattern = compileSearchPattern(searchPattern);
+                List matches = new ArrayList();
+                for (Iterator rows = mapList.iterator(); rows.hasNext();) {
+                    HashMap row = (HashMap) rows.next();
+                    String value = (String) row.get(columnName);
+                    // A row without a value in the column matches no pattern.
+                    if (value != null && pattern.matcher(value).matches()) {
+                        matches.add(row);
+                    }
+                }
+                this.mapList = matches;
+            }
         }
 
         /**
@@ -109,6 +140,34 @@
         super(connection, connectionInfo);
     }
 
+    /**
+     * Translates a metadata search pattern to a regular expression. "%" stands for any run of characters and "_" for
+     * exactly one. A backslash before "%", "_" or another backslash makes that character literal; anywhere else the
+     * backslash stands for itself.
+     * @param searchPattern The search pattern
+     * @return The regular expression that a whole name has to match
+     */
+    private static Pattern compileSearchPattern(String searchPattern) {
+        StringBuffer regex = new StringBuffer();
+        StringBuffer literal = new StringBuffer();
+        for (int i = 0; i < searchPattern.length(); i++) {
+            char c = searchPattern.charAt(i);
+            if (c == '\\' && i + 1 < searchPattern.length()
+                    && "%_\\".indexOf(searchPattern.charAt(i + 1)) >= 0) {
+                i++;
+                literal.append(searchPattern.charAt(i));
+            } else if (c == '%' || c == '_') {
+                regex.append(Pattern.quote(literal.toString()));
+                literal.setLength(0);
+                regex.append(c == '%' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        regex.append(Pattern.quote(literal.toString()));
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
     protected RemappedRecordSet getCatalogRecordSet() throws BIResourceException {
         // Cubes are listed as catalogs, and the rowset is fetched without restrictions.
         return new XmlaRemappedRecordSet(((Connection) connection).discoverSchemaRowsetasList("MDSCHEMA_CUBES"));
@@ -145,8 +204,17 @@
 
     protected RemappedRecordSet getTableRecordSet(String catalog, String schemaPattern, String tableNamePattern,
             TableType[] type) throws BIResourceException {
-        // Every cube becomes a table; the catalog, patterns and types are not passed to the
-        // discover.
-        return new XmlaRemappedRecordSet(((Connection) connection).discoverSchemaRowsetasList("MDSCHEMA_CUBES"));
+        // Every cube becomes a table. The catalog restricts the discover itself; the name pattern
+        // is applied to the returned rows, since a restriction is compared as a literal name.
+        // schemaPattern and type do not narrow the result.
+        List cubes;
+        if (catalog == null || catalog.length() == 0) {
+            cubes = ((Connection) connection).discoverSchemaRowsetasList("MDSCHEMA_CUBES");
+        } else {
+            ArrayList res = new ArrayList();
+            res.add(new BIRestriction("CATALOG_NAME", catalog));
+            cubes = ((Connection) connection).discoverSchemaRowsetasList("MDSCHEMA_CUBES", res);
+        }
+        return new XmlaRemappedRecordSet(cubes, "CUBE_NAME", tableNamePattern);
     }
 }
